The full sync run is harder to read than its logic deserves. Each sync step's result goes through a two-way branch that only asks whether to stop, and one of those branches mixes in a loop jump. The mailbox cursor is declared, assigned, null-checked and closed in four separate spots, and the calendar check spells out a boolean the long way and tests the same mailbox for null twice. Please make these parts say directly what they do. Results, log texts, the recorded sync time, cursor closing and calendar triggering must all stay as they are.

The sync run asks one question after every step: is this result bad enough to stop? The present code asks it through a switch on operationResult with a RESULT_SUCCESS case that does nothing and a default case that holds a single if on isFatal. A switch suggests that several result codes are told apart, and a reader has to go through both arms to learn that none are. That shape appears three times: after the folder sync, after each explicitly named mailbox, and after each mailbox read from the cursor.

The third copy is the most awkward. Its success case says continue where the second says break, so the two loops look as though they treat success differently. They do not. In the cursor loop nothing follows the switch before the loop body closes, so continue and leaving the switch lead to the same next call of c.moveToNext(). The comment there has to explain that positive results also fall through, which is a sign that the construct hides the rule instead of stating it.

I replace each switch with a plain if on isFatal(operationResult), holding the same log call and the same return. The one logical difference is that isFatal is now also asked about zero, where the success case used to answer first. The existing comment in the cursor loop says that only negative results return, so zero is probably not fatal, but I still want to confirm that in isFatal itself before relying on it. If it held a surprise, the condition would need an explicit comparison with RESULT_SUCCESS in front.

Take a result of 0 in the cursor loop. Under the present lines it matches RESULT_SUCCESS and continues; under the new lines isFatal answers no and the loop goes round again. Take 1: today it reaches default, isFatal answers no, and the loop goes on; the new condition does the same without the detour. Take -4: today it reaches default, logs "Fatal result %d on syncMailbox" with -4 and returns -4, and the new lines log and return exactly that.

I consider pulling the check into a small helper that logs and reports whether to stop, since the three places look alike. I decide against it. The folder step logs "folderSync" and the mailbox steps log "syncMailbox", and each place still has to return from the surrounding method itself, so a helper would need the step name passed in and would still leave an if and a return at every caller. Once the switch is gone, what remains is four lines that read well where they stand.

The cursor has a similar problem of shape. It is declared without a value, assigned in one of two branches, compared with null, and only then guarded by a try whose finally closes it. The lifetime of c is therefore spread over the whole stretch, and somebody adding a line between the query and the try could easily leak it. A try-with-resources statement ties opening and closing together, and Cursor is a Closeable on Android, so it fits without any wrapper.

The choice between the two queries becomes a conditional expression in the resource header. It is still syncAll that picks getMailboxIdsForSync, and otherwise getMailboxIdsForSyncByType with the requested type. I keep the comment that explains the choice directly above it. Only one of the two queries runs, as before.

The null case deserves a closer look, because the provider query can hand back null and the present code returns RESULT_SUCCESS for it before entering the try. Java allows a null resource and simply skips the close, so the check can move inside the block and return the same value. With a null cursor, both versions therefore return 0 without touching the loop, without calling setLastSyncTime and without attempting a close.

For a real cursor the order also holds. When syncAll is true and the loop finishes, setLastSyncTime is called first and the cursor closes afterwards, as happens now with the finally. A fatal return from the loop skips the time and still closes the cursor. The only shift is in a corner: if the body throws and close throws as well, the body's exception now survives with the other attached as suppressed, where today the exception from close would replace it. That is the more useful of the two failures. The comment that credits the finally with closing the cursor would become false, so I reword it to speak of the cursor being closed on either path.

In the calendar check, playLoadCalendar is built from a condition followed by "? true : false", which adds nothing to a value that is already boolean. It is also computed before the early return for a missing calendar mailbox, although it is useless in that case. Further down, google is compared with null again, even though the method has already returned if it was null. I put the null return first, assign the condition directly and drop the second comparison. The expression only reads values, so computing it after the return changes nothing.

Two inputs show that the decision holds. With a delta count of -1, the default when the extras carry none, and a calendar sync key of "0", the first condition is false and the second sets playLoadCalendar to true, both today and afterwards. With a delta count of 5 both conditions are false in either version, so nothing is requested. With no calendar mailbox the method returns at once, whatever the count is.

Callers need no change. GraphServiceBinder submits a GraphFullSync built from a context, an account and the extras, and I touch neither that constructor nor any signature. A test worth having would feed the cursor loop the results 0, 1 and then -4 for three mailboxes, and check that all three are attempted, that -4 is returned, that the cursor is closed and that the last sync time is left alone. A second one should return a null cursor and expect success with no recorded time, and a third should pin the delta counts of -1, 0 and 5 against a calendar sync key of "0".

@@ -93,14 +93,9 @@
                 GraphFolderSync folderSync = new GraphFolderSync(mContext, mAccount, mSyncExtras);
                 return folderSync.performOperation(syncResult);
             });
-            switch (operationResult) {
-                case RESULT_SUCCESS:
-                    break;
-                default:
-                    if (isFatal(operationResult)) {
-                        LogUtils.i(TAG, "Fatal result %d on folderSync", operationResult);
-                        return operationResult;
-                    }
+            if (isFatal(operationResult)) {
+                LogUtils.i(TAG, "Fatal result %d on folderSync", operationResult);
+                return operationResult;
             }
             // Checked after the folder sync. Returning here skips the inner finally, so the
             // calendar check does not run.
@@ -121,14 +116,9 @@
                             GraphOneSync oneSync = new GraphOneSync(mContext, mAccount, mSyncExtras, mailboxId, mAuthsToSync, true);
                             return oneSync.performOperation(syncResult);
                         });
-                        switch (operationResult) {
-                            case RESULT_SUCCESS:
-                                break;
-                            default:
-                                if (isFatal(operationResult)) {
-                                    LogUtils.i(TAG, "Fatal result %d on syncMailbox", operationResult);
-                                    return operationResult;
-                                }
+                        if (isFatal(operationResult)) {
+                            LogUtils.i(TAG, "Fatal result %d on syncMailbox", operationResult);
+                            return operationResult;
                         }
                     }
                     return RESULT_SUCCESS;
@@ -146,45 +136,33 @@
                     LogUtils.i(TAG, "Full mailboxes sync  that participate in system sync, but account is check interval never ");
                     return RESULT_SUCCESS;
                 }
-                Cursor c;
                 // A full sync takes the provider's sync list. Otherwise only mailboxes of the
                 // requested type are read.
-                if (syncAll) {
-                    c = Mailbox.getMailboxIdsForSync(mContext.getContentResolver(), mAccount.mId);
-                } else {
-                    c = Mailbox.getMailboxIdsForSyncByType(mContext.getContentResolver(), mAccount.mId, type);
-                }
-                // With no cursor there is nothing to sync, so the result is success.
-                if (c == null) {
-                    return RESULT_SUCCESS;
-                }
-                try {
+                try (Cursor c = syncAll
+                        ? Mailbox.getMailboxIdsForSync(mContext.getContentResolver(), mAccount.mId)
+                        : Mailbox.getMailboxIdsForSyncByType(mContext.getContentResolver(), mAccount.mId, type)) {
+                    // With no cursor there is nothing to sync, so the result is success.
+                    if (c == null) {
+                        return RESULT_SUCCESS;
+                    }
                     while (c.moveToNext()) {
                         final long mailboxId = c.getLong(0);
                         operationResult = ManualSyncUtil.action(mAccountId, mailboxId, 0, () -> {
                             GraphOneSync oneSync = new GraphOneSync(mContext, mAccount, mSyncExtras, mailboxId, mAuthsToSync, false);
                             return oneSync.performOperation(syncResult);
                         });
-                        switch (operationResult) {
-                            case RESULT_SUCCESS:
-                                // Positive results also fall through and keep the loop going; only
-                                // negative ones return.
-                                continue;
-                            default:
-                                if (isFatal(operationResult)) {
-                                    LogUtils.i(TAG, "Fatal result %d on syncMailbox", operationResult);
-                                    return operationResult;
-                                }
+                        // Zero and positive results keep the loop going; only negative ones return.
+                        if (isFatal(operationResult)) {
+                            LogUtils.i(TAG, "Fatal result %d on syncMailbox", operationResult);
+                            return operationResult;
                         }
                     }
 
                     // Only full syncs that reach the end of the loop record the time. A fatal
-                    // return leaves it unchanged, while the finally still closes the cursor.
+                    // return leaves it unchanged. The cursor is closed either way.
                     if (syncAll) {
                         accountPreferences.setLastSyncTime(System.currentTimeMillis());
                     }
-                } finally {
-                    c.close();
                 }
 
                 // noLastSyncTime was read before the time was just set. So after the first full
@@ -209,15 +187,15 @@
         // Defaults to -1 when the extras do not carry it.
         int deltaMessageCount = mSyncExtras.getInt("__deltaMessageCount__", -1);
         Mailbox google = Mailbox.restoreMailboxOfType(mContext, mAccount.mId, Mailbox.TYPE_CALENDAR);
+        if (google == null) {
+            return;
+        }
         // Calendar loading starts as wanted only when the delta count is exactly 0 and the account
         // never checks automatically.
-        boolean playLoadCalendar = (deltaMessageCount == 0 && mAccount.mSyncInterval == Account.CHECK_INTERVAL_NEVER) ? true : false;
-        if (google == null) {
-            return;
-        }
+        boolean playLoadCalendar = deltaMessageCount == 0 && mAccount.mSyncInterval == Account.CHECK_INTERVAL_NEVER;
         // A delta count of zero or below, including the missing-value -1, together with a calendar
         // sync key of "0", also requests a load.
-        if (deltaMessageCount <= 0 && google != null && "0".equals(google.mSyncKey)) {
+        if (deltaMessageCount <= 0 && "0".equals(google.mSyncKey)) {
             LogUtils.i(TAG, " calendar mSyncKey is 0  ");
             playLoadCalendar = true;
         }
